StyledTextPaint skips a setter when it receives the same value as last time, but its memory of those values survives the paint being changed by other means. After `reset()`, or after copying another paint in with `set(...)`, the paint is back to defaults or holds someone else's state. A repeated `setSolidColor`, `setShadow`, `setDrawStyle`, `setTextDecoration`, `setBrush` or `setBlendMode` call with the earlier value then silently does nothing.

Resetting or overwriting the paint should make every setter apply its next value again. Callers who change the paint through the plain Paint setters need a public `invalidateStyleCache()` to get the same effect.

Every setter in this class except the null-brush branch of `setBrush` compares its argument against a cached field before it touches the paint. `setSolidColor` skips when `solidColor` holds the same long. `setShadow`, `setDrawStyle` and `setTextDecoration` skip when `objectsEqual` says the cached object matches. `setBlendMode` skips when `i` equals the cached byte. `setBrush` reuses `shaderLazy` when both the brush and the packed size match. Each comparison assumes that nothing else has written to the paint since the cache was filled. This class is a `TextPaint`, so that assumption is easy to break.

Two inherited methods break it completely. `Paint.reset()` puts colour, shader, shadow layer, style, stroke settings and text flags back to their defaults. `set(Paint)` and `TextPaint.set(TextPaint)` replace all of it with another paint's state. Neither knows about the fields here, so the cache goes on describing a paint that no longer exists.

Take `setSolidColor(j)` followed by `reset()`. The paint now has its default colour, but `solidColor` still holds `j`. A second `setSolidColor(j)` finds `colorValue` non-null and `LongValues.same` true, and does nothing, so the text draws in the default colour. The same happens with `setShadow(s)` after a reset: the shadow layer is gone, `this.shadow` still equals `s`, and the call returns early, so no shadow is drawn. With `setBlendMode(5)`, the reset restores the default mode, `blendMode` still holds 5, and `i == this.blendMode` ends the call. After the change, all three of these second calls reach the paint.

The fix is to forget the cached state whenever the paint's real state is replaced. I put that into one public method, `invalidateStyleCache`. `reset()` and both `set` overloads call it after the superclass has done its work. The method is public because callers may also use the plain `setColor`, `setShader` or `setShadowLayer` directly. Only the caller knows that happened, so it needs a way to say so.

Overriding both `set(Paint)` and `set(TextPaint)` is necessary, not redundant. `TextPaint.set(TextPaint)` calls `super.set(tp)`, which is a direct call to the Paint version, not a virtual one. Overriding only `set(Paint)` would therefore miss the more specific overload, and a `TextPaint` argument picks that overload at compile time. Overriding only `set(TextPaint)` would miss callers that hold the source as a plain Paint.

Most of the cache is easy to forget because null already means "nothing cached". `solidColor`, `drawStyle`, `textDecoration` and `shadow` go to null, and each setter then applies its next non-null argument. The three shader fields `shaderLazy`, `shaderBrush` and `shaderSize` go to null together, the same way `setSolidColor` and the null branch of `setBrush` already clear them. A later `setBrush` then sees `shaderBrush` null, treats the brush as changed and builds a fresh derived state unless `j` is the excluded constant. If `j` is that constant, `shaderLazy` stays null and the shader is set to null. That matches a freshly reset paint.

The blend mode is the awkward one. It is a primitive `byte` with no empty value, and I do not want to guess which number means the platform default. I add a boolean `blendModeKnown` next to it. `setBlendMode` returns early only when the flag is true and the value matches, and it sets the flag after every application. Invalidation clears the flag.

The constructor sets the flag to true, so a brand-new paint behaves exactly as now. The initial byte 0 counts as applied, and a first `setBlendMode(0)` still returns early. That quirk is outside this task, and I record it in a constructor comment rather than change it quietly. The existing comment about values outside the byte range stays true: with the flag set, 300 is still stored as 44 and the next call with 300 is still applied again.

The delegate needs a decision. `PaintDelegate` wraps this same paint, so writes through it land here either way. It probably keeps its own record of what it last set, though, such as the shader or path effect it handed over. After a reset that record would be as stale as this class's fields. Dropping `delegate` in the invalidation lets `getDelegate` build a fresh one on the next call.

That makes the existing doc on `getDelegate` false, since it promises the same instance on every later call. I reword it: the instance is stable until the cache is invalidated, and any delegate still changes this object because each one wraps it. A caller holding an old delegate keeps a working wrapper, because it still writes to this paint.

I considered having `set` copy the cached fields when the source is also a `StyledTextPaint`. That would let equal values keep skipping after a copy. But it turns an invalidation into a copy routine and ties the two objects' `shaderLazy` instances together. It also saves very little, since a setter reapplying an equal value is harmless. Forgetting is simpler and always correct.

The invalidation deliberately leaves the paint itself untouched. It only changes what the next setter believes. I also update the class header comment to describe the new rule: resetting or copying into the paint forgets all cached state, and `invalidateStyleCache` does the same for callers who changed the paint by hand.

A test should pin down the following:
- Calling `setSolidColor(j)`, then `reset()`, then `setSolidColor(j)` leaves the paint's colour equal to `Color2.toArgb(j)` rather than the default.
- The same sequence for `setShadow` restores the shadow layer.
- `setBlendMode(5)`, then `reset()`, then `setBlendMode(5)` reaches `setNativeBlendMode` twice.
- `set(otherTextPaint)` followed by the earlier `setDrawStyle` value reapplies the stroke settings.
- On a new instance, `setBlendMode(0)` still does not reach the native call.
- `getDelegate()` returns a different instance after `invalidateStyleCache()` but the same one across two calls without it.

@@ -3,7 +3,10 @@
  * decoration it was given, so each setter can skip the work when it gets an equal value again.
  * Setters write to this paint either directly or through a PaintDelegate that is created on first
  * use and wraps this same object. A solid color and a brush shader exclude each other: applying
- * one clears the cached state of the other.
+ * one clears the cached state of the other. Resetting the paint or copying another paint into it
+ * forgets all of this state, so the next call to each setter applies its value again. A caller
+ * that changes the paint through the plain Paint setters gets the same effect by calling
+ * invalidateStyleCache.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 
 public final class StyledTextPaint extends TextPaint {
     public byte blendMode;
+    /**
+     * False after the cached state has been forgotten. While it is false, blendMode holds no
+     * applied value and the next setBlendMode call always reaches the paint.
+     */
+    public boolean blendModeKnown;
     public ColorValue solidColor;
     public AbstractTask drawStyle;
     public TextDecorationMask textDecoration;
@@ -23,8 +31,9 @@
     public PaintDelegate delegate;
 
     /**
-     * Creates the delegate on the first call and returns the same instance on every later call.
-     * Because it wraps this paint, a change made through the delegate changes this object.
+     * Creates the delegate on the first call and returns the same instance on later calls, until
+     * invalidateStyleCache drops it and the next call creates a fresh one. Because every delegate
+     * wraps this paint, a change made through any of them changes this object.
      */
     public final PaintDelegate getDelegate() {
         PaintDelegate paintDelegate;
@@ -40,14 +49,16 @@
     /**
      * The cache holds only the low 8 bits of i. A value outside the byte range never matches it,
      * so that value is applied to the paint again on every call. For example, 300 is stored as
-     * 44, and the next call with 300 does not return early.
+     * 44, and the next call with 300 does not return early. After invalidateStyleCache the next
+     * call applies i even when it equals the cached byte.
      */
     public final void setBlendMode(int i) {
-        if (i == this.blendMode) {
+        if (this.blendModeKnown && i == this.blendMode) {
             return;
         }
         PaintHelper.INSTANCE.setNativeBlendMode(this, i);
         this.blendMode = (byte) i;
+        this.blendModeKnown = true;
     }
 
     /**
@@ -168,7 +179,59 @@
         setStrikeThruText((mask2 | 2) == mask2);
     }
 
+    /**
+     * Forgets every cached value, so the next call to each setter applies its argument even when
+     * it equals the value applied before. The paint itself is left as it is. Callers that change
+     * color, shader, style, shadow, decoration or blend mode through the plain Paint setters call
+     * this afterwards. reset and both set methods call it on their own.
+     */
+    public final void invalidateStyleCache() {
+        this.blendModeKnown = false;
+        this.solidColor = null;
+        this.drawStyle = null;
+        this.textDecoration = null;
+        this.shadow = null;
+        this.shaderLazy = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
+        // The delegate may keep copies of what it last wrote, which no longer match the paint
+        this.delegate = null;
+    }
+
+    /**
+     * Restores the default paint state and forgets the cached style, so that, for example, a
+     * solid color equal to the one used before the reset is applied again instead of leaving
+     * the default color in place.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        invalidateStyleCache();
+    }
+
+    /**
+     * Copies the state of src into this paint. The cached style described the old state, not the
+     * copied one, so it is forgotten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        invalidateStyleCache();
+    }
+
+    /**
+     * TextPaint.set reaches Paint.set without passing through the override above, so this
+     * overload forgets the cached style as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        invalidateStyleCache();
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
+        // A new paint treats blendMode 0 as already applied, so a first setBlendMode(0) returns early
+        this.blendModeKnown = true;
     }
 }
